formatPlaybackTime formats one time on its own, so a player that shows elapsed and remaining time gets two unrelated labels. The hour field appears and disappears as each value crosses an hour, and because each value is truncated separately, the two can add up to a second less than the displayed length.

Callers should be able to get both labels for a position within an episode. The labels should share one layout, add up to the displayed length and stay sensible when the position overshoots or the length is unknown. Results of formatPlaybackTime must not change.

The formatter takes a single PlaybackTime. For a KnownPlaybackTime it splits millis into hours, minutes and seconds, adds a minus sign when millis is below zero, and includes the hour field only when the hour count is greater than zero. For an UnknownPlaybackTime it returns null. That is right for an isolated time, but the formatter knows nothing about the episode the time belongs to.

The sign handling suggests that remaining time is probably shown by formatting a negative difference. A caller that does this has to subtract the duration from the position and format the two values in separate calls. Each call then decides for itself whether to show hours, and each call drops its own fraction of a second. Both problems come from that independence, so a caller cannot correct them without parsing the returned text or rebuilding the formatter.

Take a position of 754000 ms in an episode of 3725000 ms. Today the position gives "12:34", the difference of -2971000 ms gives "-49:31", and the duration itself gives "01:02:05". Later in the same episode the elapsed label grows from "59:59" to "01:00:00", so its width changes during playback. With the new function the labels for this input are "00:12:34" and "-00:49:31", because the duration decides the layout for both of them.

The rounding problem shows with a position of 10600 ms and a duration of 60400 ms. Today the position gives "00:10" and the difference of -49800 ms gives "-00:49", which add up to 59 seconds, while the duration is shown as "01:00". If I reduce the position and the duration to whole seconds first and subtract afterwards, I get 10 and 60, so the remaining label becomes "-00:50". The two labels then always add up to the length that formatPlaybackTime would show for a duration that is not negative.

I want one function that returns both labels rather than one function for each. With separate functions a caller could read the position twice and format two different moments, which brings the mismatch back. A small nested data class, PlaybackProgressText, holds the elapsed and the remaining text. Nesting it in the class keeps its name from clashing with anything else in the package, and being a data class it compares by value, which makes assertions short.

The other route is to give formatPlaybackTime a duration parameter. I decide against it, because the function returns one string and its meaning would then depend on whether a length was supplied. Any existing callers would rely on its results, including the short form under an hour. Leaving its signature and output alone is the safer choice, and the new function can carry the rules that only make sense for a pair.

I do not want two copies of the clock arithmetic, though. The splitting and the format strings move into a private helper, formatClock, which receives whole seconds, a flag for the sign and a flag for the hour field. A second helper, needsHours, holds the one-hour test. formatPlaybackTime then only converts its millis to seconds and passes on its own two decisions. The unit sizes become private constants, since the hour size is now needed both in the test and in the split.

That move has to preserve every existing result. Dividing by 1000 first and then by 3600 truncates toward zero just as dividing millis by 3600000 does, and the same holds for minutes. An absolute value of at least 3600 seconds is exactly the case where the hour count is greater than zero. So -3725000 ms becomes -3725 seconds and still gives "-01:02:05", and 59999 ms becomes 59 seconds and still gives "00:59".

The sign is the one detail that whole seconds cannot carry. With -500 ms the present code gives "-00:00", because it tests millis and not the truncated seconds. If formatClock derived the sign from its seconds argument, that input would become "00:00", which is a change nobody asked for. This is why the sign is a separate argument, and why formatPlaybackTime keeps testing time.millis. In the new function I show the minus only while at least one second remains, so a finished episode reads "00:00" and not "-00:00".

Positions outside the episode need a defined answer as well. A player can report a position slightly past the end, or briefly below zero around a seek. I limit the elapsed seconds to the range from zero to the duration, so a position of 62000 ms in a 60400 ms episode gives "01:00" and "00:00". A negative duration counts as zero. I apply the lower and upper limits separately and clamp the duration first, because a single range call with a negative upper bound would throw.

Unknown times split into two cases. If the position is unknown there is nothing to show, so the function returns null, as formatPlaybackTime does for an unknown time. If only the duration is unknown, the elapsed time is still useful. In that case the elapsed label chooses its layout from the position alone, and remaining is null so that the caller can hide it. A known duration of zero is treated as a real length and gives "00:00" for both labels; whether any source reports zero while it is still loading has to be checked where the function gets used.

Tests should first pin formatPlaybackTime on the values above: -3725000, 59999 and -500 ms, plus 3599999 and 3600000 ms on either side of the hour, which give "59:59" and "01:00:00". For the new function I would assert the pairs for 754000 in 3725000 ms and for 10600 in 60400 ms, then the overshoot, a negative position and a negative duration. Both unknown cases belong there too. A loop over positions in steps of a few hundred milliseconds could also check that the two labels keep equal field counts throughout one episode.

String.format is still called without an explicit locale, exactly as it is now. That affects which digits some locales produce, but changing it would alter existing output and is a separate question. The two descriptive comments that mention formatting a playback time also need to mention progress labels, since otherwise they would understate what the companion offers.

@@ -1,6 +1,7 @@
 /*
  * Handles a podcast follow request and an unlock click, and its companion maps an action type to a
- * navigator and formats a playback time. followPodcast reads the document id of the first derived
+ * navigator, formats a playback time, and formats the elapsed and remaining labels of a position
+ * within an episode. followPodcast reads the document id of the first derived
  * playback state, loads that document, starts a background sync and returns a stream of its follow
  * state. After an ApiException it returns a fixed stream reporting not followed. onUnlockClick
  * loads upsell info for the page's document, tracks a modal view, and clears the repository's
@@ -12,7 +13,8 @@
 import kotlin.math.abs
 
 // Document feedback, podcast follow and unlock handlers, plus helpers that pick a navigator for an
-// action type and format a playback time. Members used here but declared in other parts of the class:
+// action type and format a playback time or the progress through an episode.
+// Members used here but declared in other parts of the class:
 //   suspend fun markAsFinished(documentId: Int)
 //   suspend fun markAsUnfinished(documentId: Int)
 // sendDocumentFeedback (case 19, CaseToSubmitDocumentFeedbackImpl, which AppComponent
@@ -87,7 +89,18 @@
         }
     }
 
+    // Labels for a position within an episode. remaining is null when the duration is unknown.
+    data class PlaybackProgressText(
+        @JvmField val elapsed: String,
+        @JvmField val remaining: String?
+    )
+
     companion object {
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR
 
         @JvmStatic
         fun ActionType?.createHandler(e: ActivityNavigator?, host: NavigationHost): ActivityNavigator? = when (this) {
@@ -103,22 +116,61 @@
         @JvmStatic
         fun formatPlaybackTime(time: PlaybackTime): String? = when (time) {
             is KnownPlaybackTime -> {
-                val millis = time.millis
-                // Integer division truncates toward zero, so taking abs of each part gives its
-                // size and the sign is added once. Example: -3725000 ms gives 1 hour, 62 % 60 = 2
-                // minutes and 3725 % 60 = 5 seconds, formatted as "-01:02:05"; 59999 ms gives
-                // "00:59".
-                val hours = abs(millis / 3600000L)
-                val minutes = abs(millis / 60000L % 60L)
-                val seconds = abs(millis / 1000L % 60L)
-                val sign = if (millis < 0L) "-" else ""
-                if (hours > 0L) {
-                    String.format(sign + "%02d:%02d:%02d", hours, minutes, seconds)
-                } else {
-                    String.format(sign + "%02d:%02d", minutes, seconds)
+                // Integer division truncates toward zero: -3725000 ms gives -3725 seconds,
+                // formatted as "-01:02:05"; 59999 ms gives "00:59". The sign comes from the millis,
+                // because a negative time under a second truncates to 0 seconds.
+                val totalSeconds = time.millis / MILLIS_PER_SECOND
+                formatClock(totalSeconds, time.millis < 0L, needsHours(totalSeconds))
+            }
+            is UnknownPlaybackTime -> null
+        }
+
+        // Formats the elapsed and remaining time of a position within an episode; null when the
+        // position is unknown. The duration decides whether both labels show hours, so their layout
+        // does not change during playback. A position outside the episode is moved to its nearest end.
+        @JvmStatic
+        fun formatPlaybackProgress(
+            position: PlaybackTime,
+            duration: PlaybackTime
+        ): PlaybackProgressText? = when (position) {
+            is KnownPlaybackTime -> {
+                val positionSeconds = (position.millis / MILLIS_PER_SECOND).coerceAtLeast(0L)
+                when (duration) {
+                    is KnownPlaybackTime -> {
+                        // Subtracting whole seconds makes the two labels add up to the displayed
+                        // duration. Example: 10600 ms of 60400 ms gives "00:10" and "-00:50".
+                        val durationSeconds = (duration.millis / MILLIS_PER_SECOND).coerceAtLeast(0L)
+                        val elapsedSeconds = positionSeconds.coerceAtMost(durationSeconds)
+                        val remainingSeconds = durationSeconds - elapsedSeconds
+                        val withHours = needsHours(durationSeconds)
+                        PlaybackProgressText(
+                                formatClock(elapsedSeconds, false, withHours),
+                                formatClock(remainingSeconds, remainingSeconds > 0L, withHours)
+                        )
+                    }
+                    is UnknownPlaybackTime -> PlaybackProgressText(
+                            formatClock(positionSeconds, false, needsHours(positionSeconds)),
+                            null
+                    )
                 }
             }
             is UnknownPlaybackTime -> null
         }
+
+        private fun needsHours(totalSeconds: Long): Boolean = abs(totalSeconds) >= SECONDS_PER_HOUR
+
+        // Only the size of totalSeconds is used; the caller decides on the sign and the hour field.
+        private fun formatClock(totalSeconds: Long, negative: Boolean, withHours: Boolean): String {
+            val size = abs(totalSeconds)
+            val hours = size / SECONDS_PER_HOUR
+            val minutes = size / SECONDS_PER_MINUTE % MINUTES_PER_HOUR
+            val seconds = size % SECONDS_PER_MINUTE
+            val sign = if (negative) "-" else ""
+            return if (withHours) {
+                String.format(sign + "%02d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(sign + "%02d:%02d", minutes, seconds)
+            }
+        }
     }
 }
